Receive timeouts come as four levels and four matching values, but nothing ties a level to its value. Code that holds a level as an int must write its own switch to get the timeout, and has no shared bound for checking the level first. Callers need one shared lookup from level to value, plus the valid level range, so the pairing lives in one place.

Today the receive timeout levels are plain int constants ending with TO_LONGEST = 3. The values are a separate set of int constants, RCV_TIMEOUT_DEFAULT_VALUE = 60, RCV_TIMEOUT_LONG_VALUE = 300, RCV_TIMEOUT_LONGER_VALUE = 360 and RCV_TIMEOUT_LONGEST_VALUE = 540. The only link between a level and its value is the shared word in their names. A caller that gets a level as a number, say 2, cannot turn it into 360 with anything this interface offers. It needs its own switch over the TO_ names, and every such switch repeats the pairing. Nor is there a named bound to check a level against, so a caller that validates one probably hard-codes 3.

I want the interface itself to carry the mapping. It holds only constants and is used by implementing it, so a lookup method does not fit. A constant array indexed by the level does fit, and it is reachable without qualification from any implementing class. I fill the array from the four existing RCV_TIMEOUT constants rather than repeating 60, 300, 360 and 540. That way the named values stay the single source, and changing one of them moves the array with it. Next to the levels I add TO_MIN and TO_MAX, defined as TO_DEFAULT and TO_LONGEST rather than as literals. Callers can then range-check a level before indexing, in the same MIN/MAX naming the file uses for preference limits.

Order matters. The array must list the values in level order, so the entry for TO_DEFAULT comes first, then LONG, LONGER and LONGEST. For example, RCV_TIMEOUT_VALUES[TO_LONGER] is RCV_TIMEOUT_LONGER_VALUE, which is 360. For a level of 2 held in a variable, the present lines offer no way to get 360 short of a hand-written branch. With the new lines, RCV_TIMEOUT_VALUES[2] gives 360. For a level of 4 the new lines give TO_MAX = 3, so a caller checking against TO_MAX rejects it. A caller that indexes without checking gets an ArrayIndexOutOfBoundsException, not a silent default. If a level is ever added, it must be appended with its value in the same position, and TO_MAX moved to it.

Unlike the int constants, the array is not inlined into callers. It is built once when the interface is initialized, and the final modifier fixes only the reference. The comment on the array says callers must not store into it, because a write would change the timeout for every class that reads it. All existing constants keep their names and values, so the classes that implement IUserConstants today compile and behave as before. The new names are additions only.

A test should pin down that the array length equals TO_MAX - TO_MIN + 1. It should check that each entry equals the named value for its level, for example RCV_TIMEOUT_VALUES[TO_LONGEST] == RCV_TIMEOUT_LONGEST_VALUE. It should also check that the values rise strictly from TO_MIN to TO_MAX, as the levels intend.

@@ -82,12 +82,31 @@
 	public static final int TO_LONGEST = 3;
 
 	/**
+	 * Lowest and highest receive timeout level; a level outside TO_MIN to TO_MAX has no entry in
+	 * RCV_TIMEOUT_VALUES, so check it before indexing.
+	 */
+	public static final int TO_MIN = TO_DEFAULT;
+	public static final int TO_MAX = TO_LONGEST;
+
+	/**
 	 * The values rise with the level: 60, 300, 360 and 540.
 	 */
 	public static final int RCV_TIMEOUT_DEFAULT_VALUE = 60;
 	public static final int RCV_TIMEOUT_LONG_VALUE = 300;
 	public static final int RCV_TIMEOUT_LONGER_VALUE = 360;
 	public static final int RCV_TIMEOUT_LONGEST_VALUE = 540;
+
+	/**
+	 * The RCV_TIMEOUT value for each receive timeout level, indexed by the TO_ level itself, so
+	 * RCV_TIMEOUT_VALUES[TO_LONGER] is RCV_TIMEOUT_LONGER_VALUE. Entries must stay in level order
+	 * from TO_MIN to TO_MAX. The final modifier fixes only the array reference; the entries are
+	 * shared by every class that reads them, so callers must not store into it.
+	 */
+	public static final int[] RCV_TIMEOUT_VALUES = {
+		RCV_TIMEOUT_DEFAULT_VALUE,
+		RCV_TIMEOUT_LONG_VALUE,
+		RCV_TIMEOUT_LONGER_VALUE,
+		RCV_TIMEOUT_LONGEST_VALUE};
 
 	// Servlet context variables
 	public static final String CONTEXT_VAR_RENDERER_FACTORY = "rendererFactory";
